Every image row has a rotate icon, but tapping it does nothing. Photos taken sideways or upside down stay that way on the review screen and on disk, and the user cannot fix them before saving the case.

Each tap on the icon should turn the image a quarter clockwise right away. The turn should be written into the image file under the case folder when names are saved, and also before the screen reopens after a delete, so it is not lost. Images of a submitted case are read-only and should not offer rotation.

Today the binding covers five controls: the delete icon, the checkbox and the shared select-all, delete-all and upload controls. The holder also carries `iv_roatate`, but no bind step gives it a listener, so the icon is inert. The adapter already has some unused rotation state: `rot_cnt`, `degree` and the `imgrot` list. That suggests rotation was planned and never wired.

Three things decide where the state lives. The turn has to follow the image, not the holder, because holders are recycled. It has to survive rebinding. And it has to reach the file on disk, because the next screen and the saved case read that file, not this adapter's Bitmaps. `imgrot` is a poor home, since `onCreateViewHolder` resets it every time a holder is created. `rot_cnt` and `degree` are single ints for the whole adapter, so they cannot tell two images apart. I add a `HashMap<String, Integer>` named `rotations`, keyed by file name, because the file name already keys the database rows, the delete paths and the files under `/Propval/Images/<vkid>/`. It is initialised at the field, so creating a holder never clears it.

The tap handler works in two halves. For display, it takes the Bitmap at `holder.getAdapterPosition()` and builds a copy turned with a `Matrix` post-rotated by 90. It stores that copy back into `bitmapList` at the same index and shows it in `iv_image`. Because the list entry itself now holds the turned image, a later rebind of that position, in the same or a recycled holder, shows it turned through the plain `setImageBitmap` call. For the pending state, it adds 90 to the entry in `rotations`, modulo 360. I read the adapter position rather than the captured `position`, and return early on `NO_POSITION`, so a tap during a layout change cannot index the wrong row.

I considered writing the file on every tap. I rejected it because each JPEG re-encode loses a little quality, and four taps back to upright would save the file four times for no change. Instead the turns stay pending and are written once.

Where to write is the next question. The obvious moment is the upload button, which saves the names and then moves on to `MM_Sheets`, so that path calls the new writer before it deletes and reinserts the database rows. The two delete paths also matter. After a successful single delete, and at the last index of delete-all, they open `Images` again. That builds a new adapter, and any unsaved turns on the surviving images would silently vanish. So both paths write pending turns just before they reopen the screen. Before writing, each path drops from `rotations` the names whose files it has just deleted. A turn on a file that no longer exists should not count as a save failure.

The writer does not save the in-memory Bitmap. `bitmapList` may well hold images scaled down for the list, and writing one back would probably replace a full-size photo with a thumbnail. Instead it decodes the file with `BitmapFactory.decodeFile`, turns it by the accumulated angle and compresses it again. The file keeps its resolution and is re-encoded only once. The format follows the name: a name ending in ".png", in any case, is written as PNG and every other name as JPEG at quality 100. That keeps the stored files in the format their names already imply.

To avoid destroying a photo if compression fails halfway, the writer writes to a sibling file with ".tmp" appended and then renames it over the original. If compression returns false, closing throws, or the rename fails, the temporary file is deleted, the original stays as it was, and the name stays pending. If decoding returns null, for example because the file is missing, the name also stays pending and nothing is written. Any such failure shows one toast after the loop, "Some rotated images could not be saved". The writer handles this itself, so the upload and delete paths carry on exactly as before: the same toasts, the same database calls, the same next screen. A name whose angle has come back to 0 is removed without touching its file.

Submitted cases need separate handling. In that state `bitmapList` holds URL strings and, when online, the images come from the server through Picasso and the delete icon is already hidden. A `Matrix` rotation of a URL is meaningless, and casting the string to Bitmap would throw. So the SUBMITTED branch hides the rotate icon for the whole branch, online or offline, and I update the comment above it to say so. The local branch sets the icon to `VISIBLE` before attaching the listener. `STATUS` is the same for every row, but setting the visibility explicitly keeps the row correct regardless of what the layout defaults to.

Here are two examples. Suppose a.jpg is tapped twice and then upload is pressed. Today nothing happens on the taps, and upload saves the names with a.jpg unchanged. With the new lines, the row shows a.jpg upside down after the second tap and `rotations` holds a.jpg mapped to 180. On upload, the file is decoded, turned 180 degrees, written to a.jpg.tmp, renamed over a.jpg and dropped from the map, and the database rows are then saved as before. Now suppose b.jpg is tapped four times. The map entry goes 90, 180, 270, 0, the on-screen image ends upright, and the writer drops b.jpg without opening the file.

Delete-all has a mixed case. Suppose a.jpg has a pending turn of 90, c.jpg is ticked with a pending turn of 270, and c.jpg is then deleted with delete-all. The loop deletes c.jpg and removes it from `rotations`. At the last index it writes a.jpg's quarter turn and then shows "Images Deleted Successfully" and reopens `Images`. Today a.jpg would simply reappear unturned. If deleting c.jpg had failed, its turn would still be pending and would be written too, which is harmless because the file is still there.

Besides the new writer and the tap listener, a few smaller things change. There are new imports for `BitmapFactory`, `Matrix`, `FileOutputStream`, `IOException` and `HashMap`. The file header now lists turning among the row actions. The comment on the delete-all last-index step now says pending turns are written before the toast. Nothing changes for callers. The constructor signature stays the same, both `Images` constructions pass the same arguments, and no public member changes. The stored database rows keep the same columns and values. The only visible difference on disk is that a turned image file is rewritten in its own format.

The tests to pin this down are as follows. A tap moves the stored angle from 0 to 90 and leaves the list entry a Bitmap whose width and height are swapped. Four taps leave the file's bytes untouched after upload. After upload, a turned JPEG keeps the source's full dimensions, swapped, not the thumbnail's. A missing file yields the failure toast while the upload still reaches `MM_Sheets`. In a SUBMITTED case the rotate icon is gone and a bind never casts a URL to Bitmap. Deleting a turned image does not trigger the failure toast.

@@ -1,6 +1,7 @@
 /*
- * Binds case images to rows in which each image can be renamed, ticked for deletion, deleted, and
- * have its names saved to the local database. bitmapList and bitmap_names are parallel lists
+ * Binds case images to rows in which each image can be renamed, turned a quarter clockwise, ticked
+ * for deletion, deleted, and have its names saved to the local database. bitmapList and
+ * bitmap_names are parallel lists
  * indexed by adapter position. bitmapList holds Bitmaps, or URL strings when STATUS is SUBMITTED;
  * bitmap_names holds the file names that key the database rows and the files under the case folder
  * on external storage. onCreateViewHolder loads user and case values from the default preferences,
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -41,9 +44,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.MyViewHolder> {
 
@@ -84,6 +90,11 @@
     int rot_cnt=0;
     int degree=0;
     /**
+     * Pending turns by file name, in degrees clockwise (0, 90, 180 or 270). They last as long as
+     * the adapter and are written into the files by savePendingRotations.
+     */
+    HashMap<String, Integer> rotations = new HashMap<String, Integer>();
+    /**
      * caseid sets vkid only until the first holder is created, when the VKID preference replaces
      * it. File paths and database calls use that preference value.
      */
@@ -156,9 +167,10 @@
 
         System.out.println("PropvalCompressImageList:-"+bitmapList.size());
         // Submitted images are loaded by URL and their delete icon is hidden, so they cannot be
-        // removed one by one.
+        // removed one by one. Their rotate icon is hidden too, online or offline.
         if(STATUS.equalsIgnoreCase("SUBMITTED"))
         {
+                holder.iv_roatate.setVisibility(View.GONE);
 
                 System.out.println("RobinBItmap name:-" + bitmap_names.get(position).toString());
                 System.out.println("RobinBItmap name1:-" + bitmapList.get(position));
@@ -199,6 +211,28 @@
             holder.et_img_name.setText(bitmap_names.get(position).toString());
             holder.et_name.setText(db.getImageName(holder.et_img_name.getText().toString()));
             System.out.println("PropvalImageNAme;'-"+db.getImageName(holder.et_img_name.getText().toString()));
+            holder.iv_roatate.setVisibility(View.VISIBLE);
+            holder.iv_roatate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The turned copy replaces the list entry, so a rebind of this position shows
+                    // it turned; the file itself is only written by savePendingRotations.
+                    Bitmap current = (Bitmap) bitmapList.get(pos);
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    Bitmap rotated = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
+                    bitmapList.set(pos, rotated);
+                    holder.iv_image.setImageBitmap(rotated);
+                    String name = bitmap_names.get(pos).toString();
+                    Integer turned = rotations.get(name);
+                    rotations.put(name, ((turned == null ? 0 : turned) + 90) % 360);
+                }
+            });
         }
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +252,9 @@
                         if(file.delete())
                         {
                             db.deleteSingleCompImg(holder.et_img_name.getText().toString(), vkid);
+                            // Turns of the remaining images are written before the screen reopens.
+                            rotations.remove(holder.et_img_name.getText().toString());
+                            savePendingRotations();
                             Utilities.showCustomToast(context, "Image Deleted Successfully");
                             Intent i = new Intent(context, Images.class);
                             i.putExtra("LIVE_CASE_DETAILS", liveCaseDetails);
@@ -294,11 +331,14 @@
                                 System.out.println("PropvalDeleteFileNamee:-" + file);
                                 if (file.delete()) {
                                     db.deleteSingleCompImg(al_delete.get(i).toString(), vkid);
+                                    rotations.remove(al_delete.get(i).toString());
                                 }
-                                // On the last index the success toast and the reopened Images
-                                // screen follow, whether or not every delete succeeded.
+                                // On the last index pending turns are written, then the success
+                                // toast and the reopened Images screen follow, whether or not
+                                // every delete succeeded.
                                 if(i==al_delete.size() - 1)
                                 {
+                                    savePendingRotations();
                                     Utilities.showCustomToast(context, "Images Deleted Successfully");
                                     Intent i1 = new Intent(context, Images.class);
                                     i1.putExtra("LIVE_CASE_DETAILS", liveCaseDetails);
@@ -366,6 +406,9 @@
                             Bitmap image = ((BitmapDrawable) holder.iv_image.getDrawable()).getBitmap();
                             compressImage.add(image);
                         }
+                        // Turns made with the rotate control are written into the image files
+                        // before the names are saved.
+                        savePendingRotations();
                         // Existing rows for this user and case are removed first, so the saved set
                         // replaces the earlier one instead of adding to it.
                         if(db.columnExistsCompImg(userid,vkid)>0)
@@ -390,6 +433,63 @@
             }
         });
 
+    }
+
+    /**
+     * Writes each pending turn into its image file under the case folder. The file is decoded at
+     * full size and turned by the total angle, so it keeps its resolution; a name ending in
+     * ".png" is written as PNG and any other as JPEG. The image goes to a ".tmp" sibling that is
+     * then renamed over the file, so a failed write leaves the original untouched. A name is
+     * dropped once written, and a turn that sums to 0 is dropped without touching the file. Names
+     * whose file cannot be read or written stay pending, and one toast reports them.
+     */
+    private void savePendingRotations() {
+        boolean allSaved = true;
+        for (String name : new ArrayList<String>(rotations.keySet())) {
+            int degrees = rotations.get(name);
+            if (degrees == 0) {
+                rotations.remove(name);
+                continue;
+            }
+            File file = new File(Environment.getExternalStorageDirectory()+"/Propval/Images/"+vkid+"/"+name);
+            Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (original == null) {
+                allSaved = false;
+                continue;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+            Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            File tmp = new File(file.getPath() + ".tmp");
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tmp);
+                written = rotated.compress(format, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (written && tmp.renameTo(file)) {
+                rotations.remove(name);
+            } else {
+                tmp.delete();
+                allSaved = false;
+            }
+        }
+        if (!allSaved) {
+            Utilities.showCustomToast(context, "Some rotated images could not be saved");
+        }
     }
 
     /**
